CartStripViewContainer is harder to read than its small job warrants. The `interaction` callback is declared twice, the binding and the two dimensions are declared in one place and given their values in another, and the starting height passes through a nullable variable that only stands in for an empty cart. Extra local names for `currentData` add to the noise. Please make construction and the starting-height calculation read directly, so the next person to touch the sizing can follow it at a glance. Heights, shadow, background and the way callers construct the view must stay exactly as they are.

The class has one job at first bind: pick a height for the root and apply it. The present lines make that harder to see than it should be. `interaction` arrives as a constructor parameter, is declared again as a property, and is copied across in an `init` block. `binding`, `bottomHeight` and `shadowSpacing` are also declared without values and assigned in that same block. To learn where any of the four comes from, I have to read two separate places.

The height calculation has a similar problem. `cartStripHeight` is computed whether or not the cart holds items, then `frameHeight` starts as a null `Float?`, is filled only when `quantity` is above zero, and is finally resolved with `frameHeight?.toInt() ?: 1`. The null never means that data is missing; it only means that the cart is empty. A reader has to connect the `if` to the elvis operator to discover that. `data1` in the same block and `data` in `updateShadow` are plain aliases of `currentData`, and `updateShadow` even reads `showShadow` through both names.

For construction, I declare `interaction` as a `var` in the primary constructor and give the other three properties their values where they are declared. The parameter keeps its name, position, type and null default, so `CartStripRenderer`, which passes the context first and `interaction` by name, compiles as before. The property remains a public, mutable `CartStripInteraction?`, so code that reads or replaces it later is unaffected. With nothing left to assign, the `init` block goes away.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. I put `bottomHeight` and `shadowSpacing` directly after `binding`, which keeps the present sequence of callback, inflation and then dimensions. It also places both dimensions above `viewHeightAnimator`, whose lambda reads `bottomHeight`, so the lambda no longer refers to a property declared further down. I keep that property lazy, because building the controller on first use is existing behaviour and has nothing to do with this cleanup. Its comment says that `init` reads `bottomHeight`, which would become false, so I reword it.

For the height, I make `frameHeight` a non-null `Int` produced by a single `if` expression. The branch for a cart with items adds the shadow spacing when it applies, and the other branch is simply 1, next to the comment that explains why it is 1. I could keep the nullable variable and only drop `data1`, but the null is the confusing part, so that would miss the point. The example comment above the calculation mentions `frameHeight` staying null, so it has to change too.

Suppose `bottomHeight` is 60.5 and `shadowSpacing` is 4.5. With `quantity` 2 and `showShadow` true, the present lines compute 65.0, store it in `frameHeight` and pass 65 to `SnippetHeightHelper.setHeight`. The new lines add the same two floats and truncate the sum, which is again 65. Truncating each part first would give 64, so the conversion must stay outside the addition. With `quantity` 0 and the same dimensions, the present code computes 65.0, discards it and passes 1; the new code goes straight to 1.

The boundary stays at strictly above zero, so a negative quantity also gets height 1, as it does today. When `showShadow` is false, the addend is `0f` and the result is `bottomHeight` truncated. In `updateShadow` I only remove the alias: the visibility and the choice between `transparent_white` and `white` still depend on the same flag of the same object.

A test should pin down the first-bind height for an empty cart, for a cart with items and no shadow, and for a cart with items and a shadow, preferably with fractional dimensions so that the order of adding and truncating is covered. It is also worth checking that a callback passed to the constructor can be read back from `interaction`, and that one assigned later replaces it.

@@ -25,9 +25,17 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    interaction: CartStripInteraction? = null
+    var interaction: CartStripInteraction? = null
 ) : FrameLayout(ctx, attrs, defStyle), GenericCartButton.CartListener, SnippetLifecycleHolder<CartStripSnippetV2Data> {
-    private val binding: CartStripBinding
+    // Inflates with this as the parent and attaches the result, so binding.root is the strip's
+    // own content.
+    private val binding: CartStripBinding =
+        CartStripBinding.inflate(LayoutInflater.from(ctx), this, true)
+
+    private val bottomHeight: Float =
+        ResourceUtils.getDimension(R.dimen.qd_bottom_cart_strip_v2_height)
+
+    private val shadowSpacing: Float = ResourceUtils.getDimension(R.dimen.sushi_spacing_mini)
 
     /**
      * Set only by bindView; reading it before the first non-null setData throws
@@ -42,28 +50,10 @@
     private var isBound: Boolean = false
 
     /**
-     * Lazy, so it is built on first use, after init has read bottomHeight, which it receives
-     * truncated to an int.
+     * Lazy, so it is built on first use. It receives bottomHeight truncated to an int.
      */
     private val viewHeightAnimator: PullAnimationController by lazy {
         HeightAnimationController(binding.root, bottomHeight.toInt(), 700L)
-    }
-
-    var interaction: CartStripInteraction?
-
-    private val bottomHeight: Float
-
-    private val shadowSpacing: Float
-
-    init {
-        this.interaction = interaction
-
-        // Inflates with this as the parent and attaches the result, so binding.root is the strip's
-        // own content.
-        binding = CartStripBinding.inflate(LayoutInflater.from(ctx), this, true)
-
-        bottomHeight = ResourceUtils.getDimension(R.dimen.qd_bottom_cart_strip_v2_height)
-        shadowSpacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_mini)
     }
 
     fun bindCartStrip() {
@@ -79,10 +69,9 @@
 
     fun updateShadow() {
         binding.shadow.visibility = if (currentData.showShadow) VISIBLE else GONE
-        val data = currentData
         // With the shadow shown, the background goes semi-transparent so the shadow can show
         // through; otherwise it is plain white.
-        val colorRes = if (data.showShadow) R.color.transparent_white else R.color.white
+        val colorRes = if (currentData.showShadow) R.color.transparent_white else R.color.white
         background = ResourceUtils.getDrawable(colorRes)
     }
 
@@ -100,17 +89,15 @@
             // The animator is enabled only if the cart already holds items at first bind.
             viewHeightAnimator.setEnabled(currentData.quantity > 0)
             // Example: with showShadow true the target is bottomHeight + shadowSpacing; with
-            // quantity 0, frameHeight stays null and the root gets height 1.
-            val cartStripHeight =
-                bottomHeight + (if (currentData.showShadow) shadowSpacing else 0f)
-            val data1 = currentData
-
-            var frameHeight: Float? = null
-            if (data1.quantity > 0) {
-                frameHeight = cartStripHeight
+            // quantity 0, the root gets height 1.
+            val frameHeight = if (currentData.quantity > 0) {
+                val shadowHeight = if (currentData.showShadow) shadowSpacing else 0f
+                (bottomHeight + shadowHeight).toInt()
+            } else {
+                // A height of 1 keeps the collapsed strip measurable for the expand animation
+                1
             }
-            // A height of 1 keeps the collapsed strip measurable for the expand animation
-            SnippetHeightHelper.setHeight(frameHeight?.toInt() ?: 1, binding.root)
+            SnippetHeightHelper.setHeight(frameHeight, binding.root)
             isBound = true
 
             updateShadow()
